The "no results found" row puts the user's query right after a localized prefix. It ignores text direction. When the query runs the opposite way to the app's layout, or starts or ends with digits or punctuation, the bidi algorithm mixes it with the prefix. An English query like "C++" under a right-to-left prefix can show as "++C", and a Hebrew query ending in "!" can show the mark on the wrong side. The query should appear as one bold, correctly ordered unit after the prefix in both left-to-right and right-to-left locales.

Today `bind` takes the query from the `ResultItem.NoResultsFound` and loads the localized prefix with `getText`. It places a zero-length `StyleSpan(Typeface.BOLD)` at the end of the prefix with `SPAN_INCLUSIVE_INCLUSIVE` and then appends the raw query, so the span grows over it. The bold part works. The problem is that the query goes into the builder as bare characters. The TextView then runs the Unicode bidi algorithm over the prefix and the query as one paragraph. Neutral characters at the edges of the query, such as punctuation, spaces and trailing symbols, take their direction from what sits around them, not from the query itself.

Two examples show this. In an Arabic or Hebrew locale the paragraph is right-to-left, and the query "C++" is appended as is. "C" is strongly left-to-right, but the two plus signs sit between it and the end of a right-to-left paragraph, so they resolve right-to-left and move to the other side: the user sees "++C". In an English locale the query "שלום!" is a right-to-left run followed by a "!" at the end of a left-to-right paragraph. The "!" is drawn to the right of the Hebrew word, while in the query's own reading order it belongs on the left. In both cases the row shows a different string from the one the user typed, even though this row exists only to echo that string.

The fix is to give the query its own directional context before appending it. `android.text.BidiFormatter` does this and is part of the platform. `unicodeWrap` measures the direction of the string. If that direction differs from the context, it wraps the string in embedding characters, and it adds a mark afterwards when needed so the text that follows is not pulled along. The context should come from the adapter's context, not from `BidiFormatter.getInstance()`, which reads the default locale. The prefix is loaded from `adapter.context`, so its layout direction (`Configuration.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`) is the direction the prefix is actually written in. I put this in a small private static helper next to `inflateNotFound`, because both depend only on the adapter.

I also looked at turning the prefix into a format string with a placeholder. That would let translators move the query, but it changes the string resource that the adapters and translations rely on. It does not fix the ordering either, since a formatted query still needs isolating. Inserting fixed LRM or RLM marks around the query by hand would only cover one of the two directions correctly. The formatter already handles both.

The bold span stays as it is. It is still set at the prefix's end before the append, so it now stretches over the wrapped query, including any formatting characters. Those characters have no glyph, so making them bold changes nothing on screen, and the visible bold range is still exactly the query. The comment describing the 20..24 stretch is no longer exact once marks can be added, so I reword it. I also extend the class header to say the query keeps its own direction.

The edge cases stay simple. `unicodeWrap` returns a query whose direction already matches the context without adding any embedding, so ordinary same-direction queries such as "cats" in an English UI produce the same text as today. I call `toString()` on the query so the helper accepts whatever `CharSequence` `getOriginalQuery` returns. A null query would fail there just as the current `append` call would fail on it, so that case keeps its present behaviour. The constructor and the adapters that create the holder stay as they are.

A test should bind a `NoResultsFound` holding "C++" with a right-to-left configuration. It should check that the text is the prefix, then a right-to-left mark, a left-to-right embedding around "C++" and another right-to-left mark, and that the bold span covers everything after the prefix. A second case should bind "cats" in a left-to-right configuration and expect the plain prefix plus "cats" with the span at 20..24 for a 20-character prefix, exactly as now.

@@ -1,15 +1,18 @@
 /*
  * Shows the "no results found" row, with the missing query in bold after a localized prefix. The
  * adapter creates the holder by inflating the not-found layout. bind() reads the original query
- * from a ResultItem.NoResultsFound and builds the styled text.
+ * from a ResultItem.NoResultsFound and builds the styled text. The query keeps its own text
+ * direction, so it reads in its typed order after the prefix in either layout direction.
  */
 package app.results;
 
 import android.graphics.Typeface;
+import android.text.BidiFormatter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,17 +38,21 @@
         // Only NoResultsFound items may reach this holder, since any other ResultItem fails this
         // cast.
         var originalQuery = ((ResultItem.NoResultsFound)item).getOriginalQuery();
+        // A query running against the layout direction, such as "C++" after a right-to-left
+        // prefix, is wrapped so its edge punctuation is not reordered with the prefix.
+        var displayedQuery = isolateQuery(adapter, originalQuery);
         var noResultsText = binding.noResultsText;
         var boldSpan = new StyleSpan(Typeface.BOLD);
         // getText returns a CharSequence, so any styling in the string resource is kept in the
         // builder.
         var builder = new SpannableStringBuilder(adapter.context.getText(R.string.no_results_found_for_));
         // For example, with a 20-character prefix the span starts as 20..20, and appending "cats"
-        // stretches it to 20..24, so only the query is bold.
+        // stretches it to 20..24, so only the query is bold. Any direction marks around the query
+        // fall inside the span too, but they are invisible.
         int length = builder.length();
         // The inclusive span grows over the query appended after it.
         builder.setSpan(boldSpan, length, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append(originalQuery);
+        builder.append(displayedQuery);
         noResultsText.setText(builder);
         binding.executePendingBindings();
     }
@@ -58,4 +65,15 @@
         var layoutInflater = LayoutInflater.from(adapter.context);
         return (SearchEmptyBindingBase) DataBindingUtil.inflate(layoutInflater, R.layout.item_results_not_found, viewGroup, false);
     }
+
+    /**
+     * Wraps the query in directional formatting characters for the layout direction of the
+     * adapter's context, which is the direction the prefix is written in. A query whose direction
+     * already matches comes back unchanged, and any other keeps its own order after the prefix.
+     */
+    private static String isolateQuery(SearchResultsAdapter adapter, CharSequence query) {
+        var configuration = adapter.context.getResources().getConfiguration();
+        boolean rtlContext = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtlContext).unicodeWrap(query.toString());
+    }
 }
